The GIF image block can only go one way. It turns palette indices into LZW data and writes it out, but it cannot turn that data back into pixels. A block also cannot take compressed data that was read from an existing file. So any code that needs a frame's pixels has to keep its own copy of the indices or bring its own decoder. Nothing checks the encoder's output against a matching decoder either. The block should accept compressed data as stored in a GIF stream and give back the palette indices in row order, with interlaced images restored to top-to-bottom order.

Today the block has a single entry point for pixel data. `writeData` checks the indices, reorders the rows through `interlace` when the image is interlaced, and hands them to the static `encode`. It stores the resulting bytes in `data` and the code size in `codeSize`. `writeTo` then emits the descriptor, the optional local color table, the code size byte and the data split into sub-blocks. Nothing goes the other direction. There is no way to put bytes into `data` except by encoding indices, and no way to get indices back out of `data`.

That gap shows up in two places. A reader that builds these blocks from a file has nowhere to store the raw compressed bytes it finds. The metadata code casts parsed blocks to this type, so such a path probably exists or is wanted. And anything that wants to composite frames, inspect a frame's pixels or re-encode one needs the indices, which the block cannot produce. The encoder also implements the GIF width rules by hand. The comment next to the width check explains that the decoder adds entries one code later, and a decoder that lives next to the encoder is the natural way to pin that down.

I add three public pieces. `setData(minCodeSize, data)` attaches compressed bytes with the sub-blocks already joined. That is the same shape `writeData` stores, and `writeTo` splits it again through `GifUtils.writeSubBlocksTo`. `readData()` decodes the block's bytes into width × height indices and undoes the interlace order. The static `decode(minCodeSize, data, count)` mirrors the static `encode`. Another part of the program already calls `encode` directly with raw indices, so a matching static decoder fits how the class is already used. `setData` validates the code size with the same message as `writeData`, clones the array so a caller cannot change the stored bytes afterwards, and marks the block modified the same way `writeData` does.

The decoder has to mirror the encoder's width bookkeeping exactly, so I check it against the lines as they stand. After it writes a code, the encoder bumps `bits` when `nextCode` (before the new entry is added) is at least `1 << bits`. That check sits inside the `nextCode < MAX_CODES` branch. The decoder adds the same entry one code later. After reading the n-th code following a clear, with n at least two, it stores an entry at the next free code and increments. Its counter then equals the encoder's pre-add value for that same code. So the decoder bumps when its post-increment `nextCode >= (1 << bits)` and `bits < MAX_CODE_BITS`. After the first code following a clear, the encoder's check compares `endCode + 1` with `2 << minCodeSize`, which never passes. The decoder skips adding on that first code, so both sides agree. The final check before the end code in `encode` follows the same rule, so the decoder needs no special case for it.

The full table also lines up. When the encoder's `nextCode` has reached `MAX_CODES`, it writes the pending code and then a clear code, both at 12 bits. By then the decoder has filled entry 4095, sees `nextCode` at 4096 and stops adding. It then reads the clear code at the 12-bit width it already has and resets `bits` and `nextCode` just as the encoder does.

The table itself is the usual prefix/suffix pair of arrays with `MAX_CODES` entries, plus a stack used to reverse each string. When a code is the one about to be defined (the KwKwK case), its string is the previous string followed by that string's first pixel. I push `first` and walk from `previous`. The chain walk stops at any code not above `endCode`, which is a literal pixel index. Entries only ever point at earlier data codes, never at the clear or end code, because `previous` is reset to -1 on a clear and only set from data codes. A string is at most one longer than the number of entries, so a stack of `MAX_CODES + 1` is always enough.

Bits are read least significant bit first, mirroring `BitWriter`. A small `BitReader` tops up its buffer a byte at a time until it holds the requested width and returns -1 when the bytes run out. The buffer never holds more than 12 + 7 bits, so an int is ample.

For malformed input I have to choose what stops decoding and what is an error. Running out of data stops quietly and leaves the remaining pixels at 0. GIF files in the wild are often cut short, and a partial frame is more useful than an exception. The end code stops decoding too, as does reaching `count`, so trailing codes are ignored. A code above `nextCode`, or a non-literal as the first code after a clear, has no meaning at all. For those I throw `ArgumentOutOfRangeException` on `data`, in the same style the file uses for its other argument checks. `decode` also rejects a null array, a code size outside 2–8 and a negative count. With `count` of 0 it returns an empty array without reading anything.

For interlacing, `deinterlace` walks the same four passes as `interlace`, `{0, 8}, {4, 8}, {2, 4}, {1, 2}`, and copies them back the other way. It reads sequentially from the source and writes to `row * width`. I keep the pass table as a local array in both methods rather than sharing a constant. That leaves `interlace` untouched, and the two methods sit next to each other, so a mismatch would be easy to spot.

`readData` needs data first. When `data` is null it throws the same `ImageOutputException` with the same text that `writeTo` uses. That keeps one message for "nothing has been encoded or attached" instead of inventing a second wording for the same state. It decodes `width * height` indices with the stored `codeSize`, which `writeData` or `setData` sets. It returns them in row order, applying `deinterlace` when the block is interlaced.

A worked example shows the two sides agree. Take minimum code size 2 and four pixels all 0. The clear code is 4, the end code 5, the width starts at 3 and `nextCode` at 6. `encode` writes 4 and then 0, adding 6 for "0 0". It finds "0 0" again, so the prefix becomes 6. It writes 6 and adds 7, then writes the final 0. At that point `nextCode` is 8, which reaches `1 << 3`, so the end code 5 goes out at 4 bits. Packed least significant bit first this is the two bytes 0x84 and 0x51. Under the present lines nothing can turn those bytes back into pixels. With `decode`, the first 3-bit code is 4, a clear. Next comes 0, the first literal. Next comes 6, which equals `nextCode`, so the KwKwK rule yields "0 0" and entry 6 is defined. The last code is 0, and after it four pixels are filled and the loop stops with [0, 0, 0, 0].

Callers see no change in what they already use. `writeData`, `writeTo`, `getMinCodeSize` and `encode` behave exactly as before. The image writer's call to `writeData` and the static `encode` call elsewhere get the same bytes. The only differences are the new methods and the class comment, which now mentions attaching and decoding data.

Tests should round-trip several cases through `encode` and `decode`: random indices at each code size from 2 to 8, runs long enough to fill the table and force a mid-stream clear, and a single pixel. They should pin the two-byte example above, check that an interlaced block of 10 rows returns its rows in the original order through `writeData` then `readData`, and check that truncated data yields trailing zeros. A code above the next free code should throw.

@@ -15,7 +15,8 @@
 
 /**
  * The image block of a GIF frame: the image descriptor, an optional local color table and the
- * palette indices of the pixels, LZW-compressed into data sub-blocks.
+ * palette indices of the pixels, LZW-compressed into data sub-blocks. The compressed data can be
+ * encoded from palette indices or attached as read from a stream, and decoded back to indices.
  */
 public class AdobeSegment extends GifBlock {
     /**
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Attaches LZW-compressed data as it is stored in a GIF stream, with the sub-blocks already
+     * joined, so that the block can be written again or decoded.
+     *
+     * @param minCodeSize LZW minimum code size (2-8) the data was compressed with.
+     * @param data        Compressed data without the sub-block size bytes.
+     */
+    public void setData(int minCodeSize, byte[] data) {
+        if (data == null)
+            throw new ArgumentNullException("data");
+        if (minCodeSize < 2 || minCodeSize > 8)
+            throw new ArgumentOutOfRangeException("minCodeSize", "The minimum code size must be in 2-8 range.");
+        this.data = data.clone();
+        this.codeSize = minCodeSize;
+        setModified(true);
+    }
+
+    /**
+     * Decompresses the block's data back into palette indices, row by row from the top left,
+     * undoing the interlace order when the image is interlaced.
+     *
+     * @return Width × height palette indices; pixels the data ends before are 0.
+     */
+    public int[] readData() {
+        if (data == null)
+            throw new ImageOutputException("The image data has not been encoded.");
+        int[] pixels = decode(codeSize, data, width * height);
+        return interlaced ? deinterlace(pixels) : pixels;
+    }
+
+    /**
      * Writes the image separator, the image descriptor, the local color table when there is one,
      * the minimum code size and the compressed data in sub-blocks.
      *
@@ -173,6 +204,23 @@
             for (int row = pass[0]; row < height; row += pass[1]) {
                 System.arraycopy(pixels, row * width, result, target, width);
                 target += width;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts the rows of the interlace passes back in top-to-bottom order; the inverse of
+     * {@link #interlace(int[])}.
+     */
+    private int[] deinterlace(int[] pixels) {
+        int[] result = new int[width * height];
+        int source = 0;
+        int[][] passes = {{0, 8}, {4, 8}, {2, 4}, {1, 2}};
+        for (int[] pass : passes) {
+            for (int row = pass[0]; row < height; row += pass[1]) {
+                System.arraycopy(pixels, source, result, row * width, width);
+                source += width;
             }
         }
         return result;
@@ -244,6 +292,87 @@
     }
 
     /**
+     * Reverses {@link #encode(int, int[], int)}: reads codes least significant bit first, widening
+     * them exactly as the encoder does, and rebuilds the code table as it goes. Decoding stops at
+     * the end code, after count pixels, or when the data runs out; pixels not reached stay 0.
+     *
+     * @param minCodeSize LZW minimum code size (2-8) the data was compressed with.
+     * @param data        Compressed data without the sub-block size bytes.
+     * @param count       Number of palette indices to produce.
+     * @return The palette indices.
+     */
+    public static int[] decode(int minCodeSize, byte[] data, int count) {
+        if (data == null)
+            throw new ArgumentNullException("data");
+        if (minCodeSize < 2 || minCodeSize > 8)
+            throw new ArgumentOutOfRangeException("minCodeSize", "The minimum code size must be in 2-8 range.");
+        if (count < 0)
+            throw new ArgumentOutOfRangeException("count", "The pixel count cannot be negative.");
+        final int clearCode = 1 << minCodeSize;
+        final int endCode = clearCode + 1;
+        int[] prefixes = new int[MAX_CODES];
+        int[] suffixes = new int[MAX_CODES];
+        int[] stack = new int[MAX_CODES + 1];
+        int[] result = new int[count];
+
+        BitReader in = new BitReader(data);
+        int bits = minCodeSize + 1;
+        int nextCode = endCode + 1;
+        int previous = -1;
+        int first = 0;
+        int filled = 0;
+        while (filled < count) {
+            int code = in.read(bits);
+            if (code < 0 || code == endCode)
+                break;
+            if (code == clearCode) {
+                bits = minCodeSize + 1;
+                nextCode = endCode + 1;
+                previous = -1;
+                continue;
+            }
+            if (previous == -1) {
+                // The first code after a clear must be a single pixel index.
+                if (code >= clearCode)
+                    throw new ArgumentOutOfRangeException("data", "The compressed data holds an invalid code.");
+                result[filled++] = code;
+                first = code;
+                previous = code;
+                continue;
+            }
+            if (code > nextCode)
+                throw new ArgumentOutOfRangeException("data", "The compressed data holds an invalid code.");
+
+            int top = 0;
+            int current = code;
+            if (code == nextCode) {
+                // The code being defined: the previous string followed by its own first pixel.
+                stack[top++] = first;
+                current = previous;
+            }
+            while (current > endCode) {
+                stack[top++] = suffixes[current];
+                current = prefixes[current];
+            }
+            stack[top++] = current;
+            first = current;
+            while (top > 0 && filled < count)
+                result[filled++] = stack[--top];
+
+            if (nextCode < MAX_CODES) {
+                // Same growth rule as the encoder, applied one code later.
+                prefixes[nextCode] = previous;
+                suffixes[nextCode] = first;
+                nextCode++;
+                if (nextCode >= (1 << bits) && bits < MAX_CODE_BITS)
+                    bits++;
+            }
+            previous = code;
+        }
+        return result;
+    }
+
+    /**
      * Packs codes least significant bit first into bytes.
      */
     private static final class BitWriter {
@@ -270,4 +399,34 @@
             return bytes.toByteArray();
         }
     }
+
+    /**
+     * Reads codes packed least significant bit first from bytes.
+     */
+    private static final class BitReader {
+        private final byte[] data;
+        private int position;
+        private int buffer;
+        private int bufferBits;
+
+        BitReader(byte[] data) {
+            this.data = data;
+        }
+
+        /**
+         * Returns the next code of the given width, or -1 when the data runs out.
+         */
+        int read(int bits) {
+            while (bufferBits < bits) {
+                if (position >= data.length)
+                    return -1;
+                buffer |= (data[position++] & 0xFF) << bufferBits;
+                bufferBits += 8;
+            }
+            int code = buffer & ((1 << bits) - 1);
+            buffer >>>= bits;
+            bufferBits -= bits;
+            return code;
+        }
+    }
 }
